The monitor list colors only the first place the search keyword appears in a nickname, and only on an exact-case match. A nickname that repeats the term shows one highlighted copy and one plain one. A nickname that differs from the typed term only in letter case shows nothing highlighted. That makes it hard to see at a glance why a row matched.

Every occurrence should be colored. The screen that sets the keyword should also be able to ask for case-insensitive matching. Code that sets the keyword today should keep exact-case matching.

Today the adapter stores the keyword through `setKeyword` and applies it inside `convert`. That block takes the nickname text and calls `indexOf(keyword)` once. If the result is not -1, it wraps the text in a `SpannableStringBuilder` and sets `highlightSpan` over `start` to `start + keyword.length()`. So there is at most one colored range per row. It is always the first case-sensitive hit, and the comment above it says as much.

The limit to a single match is partly built into the design. `highlightSpan` is one `ForegroundColorSpan` created once and shared by every row. Setting the same span object on a Spannable a second time only moves its range and does not add another. Calling `setSpan(highlightSpan, ...)` in a loop would therefore still leave one colored range, the last one. To color every occurrence, each match needs its own span instance.

I keep the `highlightSpan` field because it is public and other code may probably read it. I stop attaching that instance directly and instead create a fresh `ForegroundColorSpan` per match from `highlightSpan.getForegroundColor()`. The color still comes from one place, the main color resolved once at construction. The field's doc comment says it is reused for every row's highlight, which would no longer be true, so I rewrite it to say its color is copied into a new span for each match.

For case-insensitive matching, lower-casing both strings and then using `indexOf` looks simplest, but it is risky. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text that the builder wraps, and that could throw or color the wrong letters. `String.regionMatches(boolean ignoreCase, int, String, int, int)` compares in place, character by character, against the original text. Its indices are always valid for the builder, and the same call handles both the case-sensitive and the case-insensitive path. So the scan steps through positions while `i + length <= text.length()`. On a match it sets a span and jumps past the match; otherwise it advances by one. Matches therefore do not overlap.

I move that scan into a small private helper that returns the built `SpannableStringBuilder`, or null when nothing matched. `convert` then only sets the text when there is something to show. This keeps the nested try block in `convert` short and leaves the empty-text and empty-keyword guards exactly where they are. An empty keyword never reaches the loop, which matters because a zero-length region would match at every position.

The option itself is a new `setKeyword(String, boolean)` overload plus a public `ignoreCase` field, in the same style as the existing public `keyword` field. The activity calls `setKeyword(keyword)` today. That one-argument form now delegates with `false`, so that caller still compiles and still gets exact-case matching. The only difference it sees is that repeated occurrences are all colored. One consequence to note is that calling the one-argument form resets `ignoreCase` to false. That is deliberate: each call fully describes how to match, rather than leaving a mode set by some earlier call in place.

Rebinding behavior does not change. Both setters only store values, so rows already on screen keep their old highlight until they are rebound, and the comments say so. The class comment at the top describes binding as coloring "its first match in the nickname". I update it to say every match is colored, case-sensitively unless the caller asks to ignore case.

Two examples. With keyword "ab" and nickname "xabyab", the present lines find start 1 and color 1..3, leaving "ab" at 4..6 plain. The new lines color 1..3 and 4..6. With keyword "ab" and nickname "xAByab", the present lines skip "AB" and color only 4..6. The new case-sensitive path gives the same single range, 4..6. With `ignoreCase` set, it colors both 1..3 and 4..6.

Edge cases are a keyword longer than the nickname, where the loop never runs and the helper returns null so the plain text stays, and a keyword equal to the whole nickname, where there is one span over the full text. Overlapping candidates are another: "aa" in "aaa" yields one range, 0..2, because the scan jumps past each match. A keyword containing regex characters is simply matched literally, as with `indexOf` before.

A test should pin down several results: multiple spans for repeated keywords, a distinct span object per range, that default matching stays case-sensitive, that the ignore-case flag catches mixed case, that non-overlapping stepping gives one range for "aa" in "aaa", and that no span and no replaced text result when there is no match.

@@ -3,8 +3,8 @@
  * signature, and lets the user turn monitoring on or off for each row. Each bind reads the item's
  * status to set the check view. A row click flips that view, writes the new status back into the
  * item and sends it at once to DouyinMonitorApi.updateMonitorStatus through submitInfo. Binding
- * also reads the keyword set by setKeyword to color its first match in the nickname, so the
- * keyword only affects rows bound after it is set.
+ * also reads the keyword set by setKeyword to color every match in the nickname, case-sensitively
+ * unless the caller asks to ignore case, so the keyword only affects rows bound after it is set.
  */
 package com.example.dingtong.ui.work_bench.crawler.adapter;
 
@@ -37,7 +37,12 @@
     public final ImageLoader imageLoader = new ImageLoader();
     public String keyword;
     /**
-     * Built once from the main color and reused for every row's nickname highlight.
+     * Whether keyword matching in nicknames ignores letter case. Set together with the keyword.
+     */
+    public boolean ignoreCase;
+    /**
+     * Built once from the main color. Its color is copied into a new span for every highlighted
+     * match, because one span object can only cover one range of a text.
      */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
 
@@ -97,14 +102,9 @@
         if (!StringChecks.isEmpty(keyword)) {
             try {
                 if (!StringChecks.isEmpty(tv_nickname.getText().toString())) {
-                    // Only the first, case-sensitive occurrence is colored. For example, keyword
-                    // "ab" in "xabyab" gives start 1 and end 3.
-                    int start = tv_nickname.getText().toString().indexOf(keyword);
-                    int end = start + keyword.length();
-                    if (start != -1) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tv_nickname.getText().toString());
-                        builder.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_nickname.setText(builder);
+                    CharSequence highlighted = highlightKeyword(tv_nickname.getText().toString());
+                    if (highlighted != null) {
+                        tv_nickname.setText(highlighted);
                     }
                 }
             }catch (Exception e) {
@@ -114,10 +114,43 @@
     }
 
     /**
-     * Only stores the keyword; rows already bound keep their old highlight until they are rebound.
+     * Colors every non-overlapping occurrence of the keyword in the text, scanning left to right
+     * and following ignoreCase. For example, keyword "ab" in "xabyab" colors 1..3 and 4..6, and
+     * with ignoreCase keyword "ab" in "xAByab" does the same. Returns null when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Only stores the keyword and matches it case-sensitively; rows already bound keep their old
+     * highlight until they are rebound.
      */
     public void setKeyword(String keyword) {
+        setKeyword(keyword, false);
+    }
+
+    /**
+     * Only stores the keyword and whether matching ignores case; rows already bound keep their old
+     * highlight until they are rebound.
+     */
+    public void setKeyword(String keyword, boolean ignoreCase) {
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     public final void submitInfo(DouyinUserInfo item) {
